Failure handling in the update-app-uid reply handler is uneven. Whether the cached access token is cleared after a 1007 reply depends on whether the caller passed a fail callback: without one, a token the server has already refused stays in the cache. A reply that is not valid JSON only prints a stack trace, and neither callback ever hears about it, so the caller waits for an answer that never comes. Every reply should settle the cache the same way whoever is listening. Every reply that is not a success should reach the fail callback exactly once, with unreadable replies reported as the generic 1000.

Today onSuccess parses the reply, and on any status other than 200 it switches on error_code. Each case body decides two things at once: what to do with the cache, and which code to hand to failCallback. The two are mixed inside the null checks on failCallback. For 1002 the access-token deletion sits outside the null check, so it always happens. For 1007 the deleCached call sits inside it, so the stale token is kept whenever no fail callback is set. The comment on that case even spells out this quirk.

That quirk is the real weakness. Whether the cache is cleaned up is a fact about the server's answer, not about who is listening. If a caller passes only a success callback, a 1007 reply leaves access_token and access_token_expired cached. The next request then goes out with a token the server has already rejected. The 1002 case shows the intent: a rejected access token is dropped no matter what.

The second gap is the catch block. new JSONObject(response) is the only call in the try that throws JSONException, because the optInt and optString lookups do not. So the catch covers exactly the case of a reply body that is not a JSON object. Today that path prints the trace and returns. Neither successCallback nor failCallback runs, even though the class header says the handler reports to one callback. Anyone waiting on the callback for a result, say to hide a spinner or retry, never gets one.

I want to pull the two decisions apart. First the else branch reads error_code and message once into locals. Then it settles the cache with a single condition: 1002 with the exact text invalid "access_token", or any 1007. After that it makes one guarded call to failCallback with a code computed by a small static mapping method. That method holds the same switch the file has now, but it returns values instead of calling the callback. The 1002 message comparisons stay exact, quotes included. 1006, 1007 and 1014 are returned unchanged, 1016 becomes 117, and everything else, including a missing error_code that reads as 0, becomes 1000. I place the mapper above onSuccess. Its only inputs are the two values, so it needs no fields and can be static.

I considered a smaller fix: move the 1007 deleCached call out of the null check and add a report in the catch block, leaving the switch alone. That would work, but it leaves six copies of the same null check, and it leaves the cache rule scattered across case bodies. A later case could easily repeat the 1007 mistake. One line that decides the cache and one place that maps codes makes the rule visible and keeps it from drifting. I also weighed keeping the switch inline and just assigning a local code in each case. A returning method reads more clearly, because each case is a single return and no case can forget its break.

For the malformed reply, the fail code should be 1000. The file already uses 1000 as its catch-all for anything it does not recognise: the default branch and 1002 with unknown wording. Inventing a new code would hand callers a value they have no handling for. The stack trace is still printed as before, and the report comes after it, guarded by the same null check as every other fail report.

Take a reply of {"status":400,"error_code":1007} with successCallback set and failCallback null. Today the 1007 case finds failCallback null and does nothing, so both cache keys survive. With the new lines the condition holds because errorCode is 1007, so deleCached removes access_token and access_token_expired. The guarded report is skipped because there is nothing to report to. With a fail callback present, the result is the same as today: the keys are dropped and onFail(1007) runs.

Now take a response body of "<html>error</html>" with a fail callback set. Today the JSONObject constructor throws, the trace is printed, and the call ends silently. With the new lines the trace is printed and then failCallback.onFail(1000) runs. A reply of {"status":400,"error_code":1002,"message":"invalid \"app_token\""} gives 115 both before and after, with no cache deletion. A 1002 with the access-token text gives 116 and drops both keys both before and after.

Edge cases follow from the mapping. optString returns an empty string for a missing message, never null, so the equals calls are safe. It falls to 1000 exactly as today. A status of 200 never reaches the new code, so the cached expiry and the onSuccess(200) call are untouched. A reply with no status at all reads status as 0 and takes the failure path as before. The order inside a failure is also fixed now: the cache is always settled before failCallback runs. So a callback that immediately retries already sees the cleared token. For 1002 that matches today; for 1007 with a callback it also matches, since deleCached ran before onFail there too.

The class header needs updating, since it says a parse failure ends the call. It should now say such a failure is reported as 1000, and that a rejected token is dropped whether or not a fail callback is set. The comment on the missing error_code moves with the read, and the 1014 remark moves into the mapper unchanged. The constructor signature and the callback types stay as they are, so the construction in MsdkUpdateAppUid compiles and passes the same four arguments as before.

A test should pin down several things. A 1007 reply with a null fail callback must clear both cache keys. A non-JSON body must produce exactly one onFail(1000) and no onSuccess. Every mapping must be checked: 1002 with each of the two exact messages and with some other text, 1006, 1007, 1014, 1016, an unknown code, and a reply lacking error_code. Finally, a 1002 access-token reply must still clear the cache, and a 1002 app-token reply must leave it alone.

@@ -3,7 +3,9 @@
  * access_token_expired and sends 200 to the success callback. Other statuses map error_code for
  * the fail callback: 1002 becomes 116, 115 or 1000 by message, 1006, 1007 and 1014 are passed on,
  * 1016 becomes 117, and the rest become 1000. This is the only handler shown that passes 1014
- * through; elsewhere it would become 1000. A parse failure is printed and ends the call.
+ * through; elsewhere it would become 1000. A rejected access token (1002 with the access token
+ * message, or any 1007) is dropped from Cache whether or not a fail callback is set. A reply
+ * that cannot be parsed is printed and reported to the fail callback as 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -29,6 +31,31 @@
         this.failCallback = callbackForFailure;
     }
 
+    // Maps the server's error_code to the code given to the fail callback. The 1002 message must
+    // equal the text exactly, quotes included; other wording falls through to 1000.
+    private static int toFailCode(int errorCode, String message) {
+        switch (errorCode) {
+        case 1002:
+            if (message.equals("invalid \"access_token\"")) {
+                return 116;
+            } else if (message.equals("invalid \"app_token\"")) {
+                return 115;
+            }
+            return 1000;
+        case 1006:
+        case 1007:
+        case 1014:
+            // 1014 is passed through here, while the other cache-updating handlers would report
+            // it as 1000.
+            return errorCode;
+        case 1016:
+            // The server's 1016 is reported as 117.
+            return 117;
+        default:
+            return 1000;
+        }
+    }
+
     @Override
     public final void onSuccess(String response) {
         try {
@@ -41,61 +68,25 @@
                     successCallback.onSuccess(200);
                 }
             } else {
-                // No error_code in the reply reads as 0 and so takes the default branch.
-                switch (res.optInt("error_code")) {
-                case 1002:
-                    // An invalid access token is dropped from the cache whether or not a fail
-                    // callback is set. A 1002 with any other message is reported as 1000.
-                    if (res.optString("message").equals("invalid \"access_token\"")) {
-                        Cache.deleCached(context, "access_token", "access_token_expired");
-                    }
-                    if (failCallback != null) {
-                        // The message must equal the text exactly, quotes included; other wording
-                        // falls through to 1000.
-                        if (res.optString("message").equals("invalid \"access_token\"")) {
-                            failCallback.onFail(116);
-                        } else if (res.optString("message").equals("invalid \"app_token\"")) {
-                            failCallback.onFail(115);
-                        } else {
-                            failCallback.onFail(1000);
-                        }
-                    }
-                    break;
-                case 1006:
-                    if (failCallback != null) {
-                        failCallback.onFail(1006);
-                    }
-                    break;
-                case 1007:
-                    if (failCallback != null) {
-                        // Reached only with a fail callback set, so the keys go to deleCached only
-                        // in that case.
-                        Cache.deleCached(context, "access_token", "access_token_expired");
-                        failCallback.onFail(1007);
-                    }
-                    break;
-                case 1014:
-                    // 1014 is passed through here, while the other cache-updating handlers would
-                    // report it as 1000.
-                    if (failCallback != null) {
-                        failCallback.onFail(1014);
-                    }
-                    break;
-                case 1016:
-                    if (failCallback != null) {
-                        // The server's 1016 is reported as 117.
-                        failCallback.onFail(117);
-                    }
-                    break;
-                default:
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
-                    break;
+                // No error_code in the reply reads as 0 and so is reported as 1000.
+                int errorCode = res.optInt("error_code");
+                String message = res.optString("message");
+                // The cache is settled before anything is reported, so a rejected access token
+                // is dropped whether or not a fail callback is set.
+                if ((errorCode == 1002 && message.equals("invalid \"access_token\"")) || errorCode == 1007) {
+                    Cache.deleCached(context, "access_token", "access_token_expired");
+                }
+                if (failCallback != null) {
+                    failCallback.onFail(toFailCode(errorCode, message));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is reported like any unrecognised error, so the caller is
+            // never left without an answer.
+            if (failCallback != null) {
+                failCallback.onFail(1000);
+            }
         }
     }
 }
